The per-prisoner lists for food supply, clothing issue, labour training, labour pay and labour reform can only be read page by page. Nobody can ask for the rows of one month, although other lists in this API already accept a year and a month. A family member looking for one month's pay has to page through everything. Make it possible to request each of these five lists for a given year and month, still paged, with the same kind of answer. Leaving out year and month should give the ordinary list. Existing calls must behave exactly as they do now.

The five calls I care about are getGkxxShwsHsgyl, getGkxxShwsBfffbz, getGkxxLdgzGqpxmx, getGkxxLdgzLdbcmx and getGkxxLdgzDewcqk. Each is a GET on a queryPageList resource under the gkfwtc_sunjailV2 key, and each takes exactly three things: prisonerId, page and rows. There is no parameter through which a caller can say which month it wants, so the only way to reach an older month is to keep raising page until the right rows turn up.

The interface comment already says that some queryPageList calls take yearNum and monthNum strings, and that each of those sits beside a yearAndMonth call on the same resource. So the API has a settled vocabulary for picking a month, and these five lists simply do not use it. Labour pay is the clearest case, since pay is naturally read by the month, but the other four are dated records as well, judging by their titles, and leaving some of them out would make the screens uneven.

The most direct fix would be to put yearNum and monthNum into the five existing signatures. I reject that because Java has no optional arguments: every present caller would stop compiling until it passed two nulls. SunModel builds its requests through creat(SunApi.class) and calls the interface methods directly, so the signatures are a contract with other code. Separate methods leave that contract alone.

I also consider one generic method that takes the resource name as a path segment. It would be shorter, but it would move the knowledge of resource names into callers, while here every request has its own method with a fixed path. The file also already uses a separate name for a variant on the same path, as getGkxxYzglZfdjpd0 shows. I follow that habit and give the variants a ByMonth suffix, which says more at the call site than another digit would.

The parameter names and their order are not free choices. I use yearNum and monthNum because those are the names the interface comment gives for the existing month filter, and I keep both as String. They go between prisonerId and page, so that what identifies the rows comes first and the paging comes last. The return type stays BaseGkfwtcResponse of YgjyGkxxCommonPreInfo, because the resource is the same and a filter should only change which rows come back. A screen that renders the plain list can then render the monthly one without a second mapping.

Take prisonerId 1024, page 1 and rows 10 for labour pay. Today getGkxxLdgzLdbcmx asks for infoLaborRemuneration/queryPageList with prisonerId=1024&page=1&rows=10, and nothing in that query can narrow it to May 2023. With getGkxxLdgzLdbcmxByMonth and the extra values "2023" and "05", the query becomes prisonerId=1024&yearNum=2023&monthNum=05&page=1&rows=10 on the same path. The old method still produces the old query, because its line does not change.

Null needs a clear meaning. Retrofit leaves out a query parameter whose value is null, so passing null for both gives prisonerId=1024&page=1&rows=10, the same request as the plain call. That lets a screen with an "all months" choice use one method throughout. An empty string is different: it is sent as yearNum= with no value, and what the server makes of that is unknown to me. I state the null rule in the interface comment so that callers reach for null and not for "".

The real uncertainty is on the server side. These resources probably accept the same two parameters as the other queryPageList ones, but the client code cannot prove it, and it still has to be checked against the service for each of the five. If a resource ignores unknown parameters, the answer would be the unfiltered page, which looks like success. I put that in the comment, because somebody wiring up a month picker should compare the rows with the month requested before trusting the filter. The form of the month, "5" or "05", needs the same check.

I do not add yearAndMonth companions for these resources. That would mean inventing five paths and assuming that the server serves them, which is a much larger guess than sending two known parameters to paths already in use. Until such a path is confirmed, a screen can offer an ordinary year and month choice. Paging stays as it is: page and rows are primitive ints and are always sent, so a caller should go back to the first page when the month changes.

A test should pin the requests, not the server. With a mock web server, I would call each ByMonth method once with a year and a month and assert the path and all five query values, since a wrong resource name copied between such similar methods is the likeliest mistake. A second case passes null for both and asserts that neither yearNum nor monthNum appears in the query. A third calls the plain methods and asserts that their query still holds only prisonerId, page and rows.

@@ -35,6 +35,13 @@
  * shapes, a wrapper holding list versus a bare list, so each works only if the server answers in
  * that shape for the parameters sent. Each yearAndMonth call shares its resource with a
  * queryPageList call that also takes the yearNum and monthNum strings.
+ *
+ * The ByMonth calls send the same yearNum and monthNum pair to the queryPageList resources that
+ * have no yearAndMonth call here, so the caller has to supply the month itself. Passing null for
+ * both drops them from the query and leaves the same request as the call without the suffix; an
+ * empty string is still sent. page counts within the filtered rows, so start again at the first
+ * page when the month changes. The filtering is done by the server: a resource that ignores the
+ * pair answers with the unfiltered page, not with an error.
  */
 public interface SunApi {
 
@@ -138,6 +145,15 @@
     Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxShwsHsgyl(@Query("prisonerId") String prisonerId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * 获取公开信息 伙食供应（按年月）
+     * Same resource and answer as {@link #getGkxxShwsHsgyl}, limited to one month.
+     * A null yearNum and monthNum ask for all months.
+     */
+    @Headers({"BaseUrl:gkfwtc_sunjailV2"})
+    @GET("/sunjail/v1/api/infoFoodSupply/queryPageList")
+    Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxShwsHsgylByMonth(@Query("prisonerId") String prisonerId, @Query("yearNum") String yearNum, @Query("monthNum") String monthNum, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * 获取公开信息 被服发放
      */
     @Headers({"BaseUrl:gkfwtc_sunjailV2"})
@@ -145,6 +161,15 @@
     Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxShwsBfffbz(@Query("prisonerId") String prisonerId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * 获取公开信息 被服发放（按年月）
+     * Same resource and answer as {@link #getGkxxShwsBfffbz}, limited to one month.
+     * A null yearNum and monthNum ask for all months.
+     */
+    @Headers({"BaseUrl:gkfwtc_sunjailV2"})
+    @GET("/sunjail/v1/api/infoQuiltSend/queryPageList")
+    Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxShwsBfffbzByMonth(@Query("prisonerId") String prisonerId, @Query("yearNum") String yearNum, @Query("monthNum") String monthNum, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * 获取公开信息 零花钱收支情况 获取年月
      */
     @Headers({"BaseUrl:gkfwtc_sunjailV2"})
@@ -187,6 +212,15 @@
     Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxLdgzGqpxmx(@Query("prisonerId") String prisonerId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * 获取公开信息 劳动工资_培训明细（按年月）
+     * Same resource and answer as {@link #getGkxxLdgzGqpxmx}, limited to one month.
+     * A null yearNum and monthNum ask for all months.
+     */
+    @Headers({"BaseUrl:gkfwtc_sunjailV2"})
+    @GET("/sunjail/v1/api/infoLaborTrain/queryPageList")
+    Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxLdgzGqpxmxByMonth(@Query("prisonerId") String prisonerId, @Query("yearNum") String yearNum, @Query("monthNum") String monthNum, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * 获取公开信息 劳动工资_劳动报酬明细
      */
     @Headers({"BaseUrl:gkfwtc_sunjailV2"})
@@ -194,10 +228,28 @@
     Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxLdgzLdbcmx(@Query("prisonerId") String prisonerId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * 获取公开信息 劳动工资_劳动报酬明细（按年月）
+     * Same resource and answer as {@link #getGkxxLdgzLdbcmx}, limited to one month.
+     * A null yearNum and monthNum ask for all months.
+     */
+    @Headers({"BaseUrl:gkfwtc_sunjailV2"})
+    @GET("/sunjail/v1/api/infoLaborRemuneration/queryPageList")
+    Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxLdgzLdbcmxByMonth(@Query("prisonerId") String prisonerId, @Query("yearNum") String yearNum, @Query("monthNum") String monthNum, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * 获取公开信息 劳动工资_劳动改造情况
      */
     @Headers({"BaseUrl:gkfwtc_sunjailV2"})
     @GET("/sunjail/v1/api/infoLaborReform/queryPageList")
     Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxLdgzDewcqk(@Query("prisonerId") String prisonerId, @Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * 获取公开信息 劳动工资_劳动改造情况（按年月）
+     * Same resource and answer as {@link #getGkxxLdgzDewcqk}, limited to one month.
+     * A null yearNum and monthNum ask for all months.
+     */
+    @Headers({"BaseUrl:gkfwtc_sunjailV2"})
+    @GET("/sunjail/v1/api/infoLaborReform/queryPageList")
+    Observable<BaseGkfwtcResponse<YgjyGkxxCommonPreInfo>> getGkxxLdgzDewcqkByMonth(@Query("prisonerId") String prisonerId, @Query("yearNum") String yearNum, @Query("monthNum") String monthNum, @Query("page") int page, @Query("rows") int rows);
+
 }
